When a request reaches the network but the server does not answer, the handler reports "Server not responding" through onComplete after a single attempt. Every screen that wants to try again has to build its own retry around the handler, which repeats onPrepare and loses the batch context. Callers should be able to ask a handler to repeat such a request a few times, with an optional pause between attempts, before the failure is reported. Offline failures, real server answers and cancelled handlers must never be retried, and the default must stay a single attempt.

Today handleResponse copies the status fields from the HttpUtils.Response into connected, serverNotResponding, success, responseCode and rawResponse, parses the body when success is set, and calls onComplete under the handler's lock unless cancelled is true. Nothing in that flow looks at the response again. A failure is final the moment it arrives, and the only trace of why it failed is the log line built from connected and serverNotResponding.

Those two fields already separate three kinds of failure. The log text shows this: "No Internet connection" when connected is false, "Server not responding" when serverNotResponding (which holds response.ioError) is true, and a parse or unexpected-result message otherwise. Only the middle case is worth repeating automatically. With no connection, a second try a moment later almost always fails the same way. When the server answered with something unusable, repeating the call gets the same answer. An I/O error while the device is online is the transient case where an immediate second attempt often succeeds.

I want to add an opt-in option on the handler with two values: a maximum number of extra attempts and a delay in milliseconds before each one. The defaults are zero for both, so every existing handler, including ResponseCallback subclasses, the variants request in the side menu and the tasks ApiBatch starts with executeAsync, behaves exactly as now. A setter takes both values and clamps negatives to zero. The fields stay public like the others on this class, because subclasses already configure themselves through public fields and setters.

The retry decision belongs in handleResponse, right after the status fields are recorded and before any parsing. I considered retrying inside executeAsync or executeSync instead. But those methods only start the runnable, and in the async case they have already returned when the response arrives. RequestRunnable ends its run by calling handler.handleResponse(execute()), so handleResponse is the single point that sees every response on the thread that made the request. Calling this.runnable.run() again from there repeats the request on the same thread. For executeAsync that is the worker thread. For executeSync it is the caller's thread, so a synchronous caller still returns only after the final attempt. After starting the retry, the current handleResponse returns at once. The nested call records the new response and either retries again or carries on to parsing, caching and onComplete. As a result onComplete runs once per execute, for the last attempt only. onPrepare also runs once, since it lives in the execute methods and is not touched.

The counter needs care. A private retryAttempt counts the retries taken in the current run. Both execute methods reset it to zero next to their reset of cancelled, so a handler that gets executed a second time starts with the full allowance again. A small helper checks the conditions and increments the counter under the handler's lock, because the class comment promises that every method reading cancelled locks on the handler. It returns the number of the retry to run, or zero when the failure stands. The conditions are: not cancelled, success false, connected true, serverNotResponding true, and retryAttempt below maxRetries.

The pause happens outside the lock in the async case, so a cancel from the UI thread does not block for the whole delay. After sleeping, the helper checks cancelled again under the lock. If the handler was cancelled during the pause, no new request is sent. Control falls through to the normal failure path, which logs the reason and skips onComplete because cancelled is set. If the sleep is interrupted, the helper restores the interrupt flag and gives up the retry in the same way, so the caller still gets a single failure report instead of a thread stuck in a loop.

In the sync case, executeSync already holds the lock for the whole request, and the lock is reentrant. The helper's synchronized blocks therefore work there, and the pause simply extends the time the lock is held. That matches how the synchronous request already holds the lock while it runs, so cancel from another thread waits in both cases. I will extend the comment above this.runnable.run() in executeSync to say the retries and their pauses also run there.

Here is a concrete case. Take maxRetries 2 and retryDelayMillis 500, with three responses in a row where connected is true and ioError is true. Today the first response goes straight to the failure branch and logs "Handler request finished unsuccessfully. Reason: Server not responding", then onComplete runs. With the option set, the first response makes the helper return 1, the handler sleeps 500 ms and reruns the runnable. The second response gets 2 and reruns again. The third finds retryAttempt equal to maxRetries, so the helper returns 0 and the same "Server not responding" line and onComplete follow, with the fields from the third response. If the second attempt succeeds instead, it parses, caches response.body when a cache is set, logs success and calls onComplete once.

A second case shows what stays out. With maxRetries 2 and a response where connected is false, the helper returns 0 immediately. The log reads "No Internet connection" and onComplete runs after one attempt, exactly as now. A 200 response whose body the parser turns into null is not retried either. success is true when the helper runs, and the parse failure is only detected later, so that path still ends in the deserialize reason. With maxRetries left at 0, the check retryAttempt >= maxRetries is true from the start, so nothing changes for existing code.

The cache path is not involved. loadFromCache returns before onPrepare and before the runnable runs, so a cache hit never reaches handleResponse, and retries apply only to real requests. The raw body is still cached only after a successful parse of the final attempt. Failed intermediate attempts return before the caching code, so they never write to the cache.

Each retry adds one nested run and handleResponse frame to the stack. With the small counts this option is meant for, that is harmless. A loop driven from the execute methods would avoid the nesting, but it would need the runnable to return its response instead of calling handleResponse itself. RequestRunnable would have to change, and this change stays within the handler.

The retry writes a debug line in the same replace-based style as the other log calls, giving the attempt number, the maximum and describe(). A handler inside a batch therefore shows its batch prefix there too. The class header comment also needs a sentence saying that handleResponse may run the runnable again and that only the last response is parsed and reported. Otherwise the header would describe a flow that no longer holds once retries are set.

A test should use a runnable stub that returns a scripted sequence of responses. It should check that onComplete runs exactly once after maxRetries plus one connected ioError responses, with the log reason "Server not responding". It should check that a success on the second response stops further attempts and caches the body. It should check that a disconnected response or a parse failure is never retried. It should check that a cancel during the pause prevents another request and suppresses onComplete, and that executing the same handler twice gives each run the full number of retries.

I also need to confirm that RequestRunnable can safely run more than once for the same handler. Its run probably just builds and sends the request again, since it ends by passing a fresh execute() result to handleResponse, but that is still to be checked.

@@ -4,7 +4,10 @@
  * the request: it is parsed and reported through onLoaded. Otherwise onPrepare runs and the
  * runnable does the request. handleResponse takes a finished HttpUtils.Response, records its
  * status fields, parses the body, stores the body in the cache on success, and calls onComplete
- * unless cancel was called. Every method that reads or writes cancelled locks on the handler.
+ * unless cancel was called. When retries are set and the request reached the network but the
+ * server did not respond, handleResponse runs the runnable again instead, so only the last
+ * response is parsed and reported. Every method that reads or writes cancelled locks on the
+ * handler.
  */
 package print.io;
 
@@ -31,6 +34,17 @@
 
     public int responseCode;
 
+    /**
+     * How many more times a request that reached the network but got no server response is run
+     * before the failure is reported. Zero, the default, keeps the single attempt.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    public long retryDelayMillis = 0;
+    private int retryAttempt = 0;
+
     public String rawResponse;
     public R result;
 
@@ -44,6 +58,11 @@
 
     public void setRunnable(RequestRunnable runnable) {
         this.runnable = runnable;
+    }
+
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public abstract void onPrepare();
@@ -58,6 +77,21 @@
         success = response.success;
         responseCode = response.responseCode;
         rawResponse = response.body;
+
+        // A request that reached the network but got no answer from the server runs again while
+        // retries remain. The repeated run calls handleResponse with its own response, so this
+        // call stops here and leaves parsing, caching and onComplete to the last attempt.
+        int attempt = nextRetry();
+        if (attempt > 0) {
+            logger.debug("Retrying handler request, attempt {attempt} of {max}. {handler}".replace("{attempt}", String.valueOf(attempt))
+                                                                                            .replace("{max}", String.valueOf(maxRetries))
+                                                                                            .replace("{handler}", describe()));
+            if (waitBeforeRetry()) {
+                this.runnable.run();
+                return;
+            }
+        }
+
         if (success) {
             try {
                 // A parse exception is sent as a crash report that carries the handler tag and the
@@ -108,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the number of the retry to run for the response just recorded, or 0 when the
+     * failure stands: the handler was cancelled, the request succeeded, the device was offline,
+     * the server answered, or the retries are used up.
+     */
+    private int nextRetry() {
+        synchronized(this) {
+            if (this.cancelled || success || !connected || !serverNotResponding || retryAttempt >= maxRetries) {
+                return 0;
+            }
+
+            retryAttempt++;
+            return retryAttempt;
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis and returns whether the retry should still run. An interrupt
+     * keeps the thread's interrupt flag and gives up the retry, as does a cancel during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        synchronized(this) {
+            return !this.cancelled;
+        }
+    }
+
     public void setClient(TaskOwner client) {
         this.client = client;
     }
@@ -129,8 +198,10 @@
 
     public void executeAsync() {
         synchronized(this) {
-            // Clearing cancelled lets a handler run again after a cancel.
+            // Clearing cancelled lets a handler run again after a cancel, and each run gets the
+            // full number of retries.
             this.cancelled = false;
+            this.retryAttempt = 0;
 
             // On a cache hit, onPrepare is skipped and no request runs.
             if (loadFromCache(false)) {
@@ -148,6 +219,7 @@
     public void executeSync() {
         synchronized(this) {
             this.cancelled = false;
+            this.retryAttempt = 0;
 
             if (loadFromCache(true)) {
                 return;
@@ -155,7 +227,8 @@
 
             logger.debug("Executing handler. {handler}".replace("{handler}", describe()));
             onPrepare();
-            // The request runs on the calling thread while this handler's lock is still held.
+            // The request runs on the calling thread while this handler's lock is still held, as do
+            // its retries and the pauses before them.
             this.runnable.run();
         }
     }
